The view shows progress as a point on a track, but nobody can move that point by touch; only code can change it. Screens should be able to allow dragging, off by default so existing screens behave as they do now. A drag starts on the point, follows the finger without jumping, stays within 0 to 100 and stops any animation under way, with progress matching what is shown. The screen needs to hear when a drag starts, moves and ends, separately from animated progress. A plain tap on the point must still count as a click.

At present the position only travels one way. progressToX turns a percentage into an x coordinate, and nothing turns an x coordinate back into a percentage. The class comment describes the same one-way flow: animateProgress stores a target, pointX is animated towards it, and each frame goes to ProgressListener. The view therefore looks like a seek control but cannot be used as one.

The first thing I need is the inverse of that formula. progressToX multiplies by the usable track, divides by 100 and then adds the left padding and the point radius, so the inverse subtracts those two, multiplies by 100 and divides by the track. Take a width of 300, no padding and a point radius of 10, which leaves a track of 280. Progress 20 sits at 66, and x 150 comes back as 140 * 100 / 280, which is 50.

The inverse needs two guards that the forward direction does not. A finger can go past either end, so the result is clamped to 0 and 100. And if the view is so narrow that the track is zero or negative, the division has no meaning. In that case there is no usable track to read a position from, so I keep the current progress.

Dragging has to be something a screen asks for. The view is also an image, and existing screens may well have a click handler on it or sit inside a scrolling parent. With the switch off, the touch handler never marks the point as touched and returns whatever the superclass returns. I do not add a layout attribute, because that would mean declaring it in the resources, and a setter covers the need.

I considered letting a touch anywhere on the track move the point there, as a platform seek bar does. I decide against it here: a tap on the picture would suddenly change the value. Only a touch that lands near the point can begin a drag. Near means within the point radius, half the point bitmap or 24 dp, whichever is largest, because a small point would otherwise be hard to hit.

The drag starts once the finger has moved horizontally further than the platform touch slop, not on contact. That keeps a tap a tap: until then every event still goes to the superclass, which does its own press and click handling. When the drag does begin, the superclass receives a cancel event so that a pending click or long press is dropped. The touch handler returns true while the point is held, because a view that is not clickable would refuse the down event and get nothing further.

To avoid a jump, I record the distance between the finger and pointX at the moment the drag begins and subtract it from then on. With the numbers above and an assumed slop of 8, a finger that lands at 70 and moves to 80 starts the drag with an offset of 14. Moving on to 164 puts the point at 150 and progress at 50. Moving to 400 gives 386, which would be about 134 percent, so it is clamped to 100 and the point rests at 290.

Animation is the difficult part. During a run, progress already holds the target while pointX lags behind. Suppose the view runs from 20 to 80 and the point is at 94, which is 30 percent. If a drag simply began there, progress would still read 80. So starting a drag stops the animation and sets progress from the shown position, giving 30, and that is the value reported at the start.

Cancelling the animator field alone is not enough. animateFrom overwrites that field without stopping the earlier animator, so two quick calls leave an older one running that nothing refers to any more, and it would go on writing pointX under the finger. One remedy is to cancel the old animator in animateFrom, but that changes what existing callers see when they start overlapping animations, and it has nothing to do with dragging. Instead, each animator remembers a counter value from when it is created, and a drag raises the counter. An outdated animator cancels itself on its next frame before it touches pointX or the listener.

The animator field also goes to null when a drag takes over. If it stayed, a later call to the public start or end methods could restart the old run, only for it to cancel itself on its first frame. If code calls animateProgress while the finger is down, the next finger movement stops that run too, so during a drag the finger wins.

Drag reports get their own listener. ProgressListener is documented as receiving each animated value from animateFrom, and a screen that uses it to drive a counter would probably be surprised to get finger positions as well. The new callbacks report the start, each movement and the end, each with the current progress. The release position is applied before the end is reported, so the final value matches where the finger left the screen.

Several fingers need care. The handler follows the pointer that touched the point by its id, so a second finger does not pull the point away. When the first finger lifts while another stays down, the drag ends there. A cancelled gesture also ends the drag and keeps the last value, so a screen always gets an end for every start. Turning dragging off in the middle of a drag ends it in the same way.

Scrolling parents are asked not to intercept once the drag has begun. Before that they may still take the gesture, which is right for a vertical scroll that happens to start on the point. A parent that scrolls horizontally with the same slop may take it first, though, and that still has to be checked on any screen that nests the view like that. Asking at contact time would avoid it, but would also block vertical scrolling from the point.

Tests should pin down that progressToX and its inverse agree for values such as 0, 50 and 100, and that positions beyond either end clamp. They should check that a tap on the point still triggers a click and produces no drag reports, and that a touch away from the point never starts a drag. One case should begin two overlapping animations, start a drag and confirm that neither moves pointX or reports progress afterwards. With dragging off, the same touch sequences should leave progress alone.

@@ -3,7 +3,9 @@
  * to the right end, with a point bitmap centred on it. Progress ranges from 0 to 100, and pointX
  * is its x position. progressToX converts one to the other and is rerun on measure, on size
  * changes and on every animation frame. animateProgress stores the target at once and animates
- * pointX from the previous value, reporting each frame to ProgressListener.
+ * pointX from the previous value, reporting each frame to ProgressListener. When dragging is
+ * enabled, a finger can move the point: xToProgress converts its position back to progress, and
+ * DragListener receives the result.
  */
 package com.renlevio.transport.driver.widgets;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.hjq.widget.view.RoundCornerImageView;
@@ -46,6 +50,24 @@
     public ValueAnimator animator;
 
     public ProgressListener listener;
+
+    /**
+     * Smallest distance from the point's centre, in dp, at which a touch still grabs it.
+     */
+    private static final int MIN_TOUCH_RADIUS_DP = 24;
+
+    private boolean dragEnabled;
+    private boolean pointTouched;
+    private boolean dragging;
+    private int dragPointerId;
+    private float touchDownX;
+    private float dragOffset;
+    private DragListener dragListener;
+
+    /**
+     * Raised whenever a drag takes over; animators started under an older value stop themselves.
+     */
+    private int animationRun;
 
     public MyProgressView(Context context) {
         super(context);
@@ -133,6 +155,23 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Off by default. Switching it off during a drag ends that drag at the current progress.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            pointTouched = false;
+            if (dragging) {
+                finishDrag();
+            }
+        }
     }
 
     /**
@@ -194,6 +233,122 @@
         return progress * (getWidth() - getPaddingLeft() - getPaddingRight() - getPointRadius() * 2) / 100f + getPaddingLeft() + getPointRadius();
     }
 
+    /**
+     * Reverses progressToX and clamps to 0–100; without a usable track the progress is kept.
+     */
+    public float xToProgress(float x) {
+        int track = getWidth() - getPaddingLeft() - getPaddingRight() - getPointRadius() * 2;
+        if (track <= 0) {
+            return progress;
+        }
+        float result = (x - getPaddingLeft() - getPointRadius()) * 100f / track;
+        return Math.max(0f, Math.min(result, 100f));
+    }
+
+    /**
+     * Until a touch on the point passes the touch slop, the superclass sees every event, so taps
+     * still click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointTouched = dragEnabled && isEnabled() && isOnPoint(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointTouched && pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    if (dragging) {
+                        dragTo(x - dragOffset);
+                        return true;
+                    }
+                    if (Math.abs(x - touchDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        beginDrag(event, x);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(actionIndex) == dragPointerId) {
+                    pointTouched = false;
+                    if (dragging) {
+                        dragTo(event.getX(actionIndex) - dragOffset);
+                        finishDrag();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pointTouched = false;
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return pointTouched || handled;
+    }
+
+    private boolean isOnPoint(float x, float y) {
+        int reach = Math.max(getPointRadius(), dp2px(MIN_TOUCH_RADIUS_DP));
+        if (pointBitmap != null) {
+            reach = Math.max(reach, pointBitmap.getWidth() / 2);
+        }
+        return Math.abs(x - pointX) <= reach && Math.abs(y - getHeight() / 2) <= reach;
+    }
+
+    private void beginDrag(MotionEvent event, float x) {
+        // The superclass must drop its pending click or long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        stopAnimations();
+        dragging = true;
+        dragOffset = x - pointX;
+        // During an animation progress holds the target, so it is taken from the shown point.
+        progress = xToProgress(pointX);
+        if (dragListener != null) {
+            dragListener.onDragStart(progress);
+        }
+    }
+
+    private void dragTo(float x) {
+        stopAnimations();
+        setProgress(xToProgress(x));
+        if (dragListener != null) {
+            dragListener.onDrag(progress);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd(progress);
+        }
+    }
+
+    /**
+     * Also drops the last animator, so that it cannot be replayed over the dragged position.
+     */
+    private void stopAnimations() {
+        animationRun++;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public final Paint createPaint(int strokeWidth, int color, Paint.Style style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
@@ -220,9 +375,10 @@
 
     /**
      * Each call replaces the animator; the run starts after animationDelay ms, lasts
-     * animationDuration ms and moves linearly.
+     * animationDuration ms and moves linearly. A drag stops it.
      */
     public final void animateFrom(float startProgress) {
+        final int currentRun = animationRun;
         animator = ValueAnimator.ofFloat(startProgress, progress);
         animator.setDuration(animationDuration);
         animator.setStartDelay(animationDelay);
@@ -231,6 +387,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (currentRun != animationRun) {
+                    valueAnimator.cancel();
+                    return;
+                }
                 float progressResult = (float) valueAnimator.getAnimatedValue();
 
                 pointX = progressToX(progressResult);
@@ -270,6 +430,17 @@
         void onProgress(float progress);
     }
 
+    /**
+     * Receives the progress while a finger drags the point; every start is followed by an end.
+     */
+    public interface DragListener {
+        void onDragStart(float progress);
+
+        void onDrag(float progress);
+
+        void onDragEnd(float progress);
+    }
+
     public ProgressListener getListener() {
         return listener;
     }
